When a push notification arrives, the toast is title and content joined by a comma with no checks. A push without a title shows "null,Sale", an empty content leaves a trailing comma, and long or multi-line text goes in whole.

Make the toast a short, readable preview. Leave out a missing or blank field together with the comma, and show no toast when both are missing. Turn line breaks and runs of whitespace into single spaces. Cap the title at 30 characters and the content at 60, ending cut text with an ellipsis. Short single-line pairs must still read "Hi,Sale".

onNotificationMessageArrived does two things today. It logs the message through formatMessage, and then it passes the string template "${msg.title},${msg.content}" to GlobalHolder.sharedViewModel().toast. The template is the whole cause of the problem: Kotlin renders a null reference in a template as the four letters null, and the comma is a literal that appears whatever stands on either side of it. The comment above the call even records that a null field appears as the text null. That is useful in a log, but a toast is read by the person holding the phone.

With title null and content "Sale", the present line toasts "null,Sale". With title "Hi" and an empty content it toasts "Hi,", and with both fields null it toasts "null,null". A content of several hundred characters, or one with line breaks in it, is handed over exactly as it came. What I want instead is "Sale" for the first case, "Hi" for the second, and no toast at all for the third.

The smallest repair would be to put an elvis fallback to an empty string on each field inside the template. That removes the word null but leaves ",Sale" and "Hi,", so the separator has to depend on what is present. I therefore collect the two texts in a list, drop the empty ones and join the rest with the comma. One field then produces no comma, two fields produce exactly one, and the order of title before content stays as it is.

The building of the text moves into its own function, formatToast, which returns a nullable String. Null means that there is nothing to show, and the callback then skips the call to toast. I prefer that to returning an empty string, because an empty string would invite the caller to show an empty toast, whereas the nullable type forces a decision. The Log.d line above the toast stays as it is, so a notification without title and content can still be traced in the log even though nothing pops up.

Each field goes through a private helper, shortenForToast, before the joining. It treats null as empty, replaces every run of whitespace with one space, and trims the ends. Doing this before the emptiness check matters: a title made only of spaces or a line break becomes empty and is left out, just like a null one. For title "Hi" and content "Big\nsale", the present line produces a toast with a line break in it, and the new code produces "Hi,Big sale".

The limits apply to each field separately, 30 for the title and 60 for the content. A single limit on the joined string would let a very long title push the content out of the toast entirely, and the content is usually the part that says something. The ellipsis counts towards the limit. A content of 100 letters a becomes 59 letters followed by the ellipsis, which is 60 characters, while a content of exactly 60 characters is passed through untouched because the comparison is less than or equal to the limit.

Cutting by index has one trap. Kotlin strings are indexed by UTF-16 unit, and an emoji outside the basic plane takes two of them, so a cut between the two would leave half a character before the ellipsis. The helper looks at the last unit it is about to keep, and if that is a high surrogate it cuts one unit earlier. It also trims a space that happens to sit right before the cut, so some shortened texts come out slightly under the limit. That is fine, since the limit is an upper bound.

The limits and the whitespace pattern go into a private companion object. The service is created by the platform, so constructor parameters would not help, and nothing suggests that the limits must vary at run time. PUSH_TAG keeps its name and value. Tests already build this service through Robolectric, both with buildService and with buildIntentService, and neither the class's construction nor the signature of onNotificationMessageArrived changes, so those lines compile and behave as before.

Two comments need attention, because they describe the toast. The one beside the call must no longer say that a null field shows up as the text null, and the summary at the top of the file should say that the toast is a shortened preview which can be absent. A server that really sends the word null as a title still gets it shown, because the code checks for a missing value and not for particular wording.

A test should pin down formatToast directly: "Hi" with "Sale" gives "Hi,Sale", a null title gives only the content, an empty content gives only the title, and two blank fields give null. For the shortening, I would check a content of 60 and one of 61 characters, a line break inside the content, and an emoji that straddles the cut. Whether GTNotificationMessage can be filled in conveniently from a test still has to be checked, but it probably has setters for both fields.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks through the GTIntentService base class and mostly just logs them. Two
  * callbacks do more. A new client id is stored in StateRepository and synced. An arriving
- * notification is shown as a toast through the shared view model from GlobalHolder. The
+ * notification is shown as a toast through the shared view model from GlobalHolder; the toast is
+ * a shortened one-line preview of title and content, and is skipped when both are missing. The
  * pass-through payload is only decoded to a string for logging.
  */
 package com.synelor.ducduc.service
@@ -23,6 +24,7 @@
  * onReceiveClientId 接收 cid
  * onReceiveOnlineState cid 离线上线通知
  * onReceiveCommandResult 各种事件处理回执
+ * onNotificationMessageArrived 通知到达时弹出简短的 toast
  *
  */
 class DucDucIntentService : GTIntentService() {
@@ -30,6 +32,23 @@
      * Log tag used by every log call in this service.
      */
     var PUSH_TAG = "PUSH_LOG"
+
+    private companion object {
+        /**
+         * Longest title shown in a toast, in characters and including the ellipsis.
+         */
+        const val TOAST_TITLE_LIMIT = 30
+
+        /**
+         * Longest content shown in a toast, in characters and including the ellipsis.
+         */
+        const val TOAST_CONTENT_LIMIT = 60
+
+        /**
+         * Line breaks, tabs and repeated spaces, each run of which becomes one space in a toast.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * 处理透传消息
@@ -72,8 +91,8 @@
     override fun onNotificationMessageArrived(context: Context, msg: GTNotificationMessage) {
         Log.d(PUSH_TAG, "onNotificationMessageArrived -> msg = " + formatMessage(msg))
         // Title and content are joined with a comma, so title "Hi" and content "Sale" toast as
-        // "Hi,Sale"; a null field appears as the text null.
-        GlobalHolder.sharedViewModel().toast("${msg.title},${msg.content}")
+        // "Hi,Sale"; a missing or blank field is left out, and without both there is no toast.
+        formatToast(msg)?.let { GlobalHolder.sharedViewModel().toast(it) }
     }
 
     override fun onNotificationMessageClicked(context: Context, msg: GTNotificationMessage) {
@@ -105,6 +124,35 @@
     }
 
     /**
+     * 格式化通知到达时的 toast 文案，标题和内容都为空时返回 null
+     */
+    fun formatToast(message: GTNotificationMessage): String? {
+        val parts = listOf(
+            shortenForToast(message.title, TOAST_TITLE_LIMIT),
+            shortenForToast(message.content, TOAST_CONTENT_LIMIT)
+        ).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(",")
+    }
+
+    /**
+     * 将文本压缩为一行，并截断到 limit 个字符以内（包含省略号）
+     */
+    private fun shortenForToast(text: String?, limit: Int): String {
+        // A missing text becomes an empty string, which formatToast leaves out.
+        val line = text.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.length <= limit) {
+            return line
+        }
+        // One character is reserved for the ellipsis, and the cut moves back by one when it
+        // would otherwise split a surrogate pair such as an emoji.
+        var end = limit - 1
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * 接收 SDK 服务的 PID
      */
     override fun onReceiveServicePid(context: Context, pid: Int) {
